The loading dialog and the tip dialog in the base activity each build their popup separately, repeating the same builder setup, including the no-shadow background. If the shared popup appearance changes, both places have to be edited in step, and they can drift apart. I want that shared setup defined once. Both dialogs must look and behave exactly as they do today.

Today `showLoadingDialog(String, boolean)` builds its popup with `new XPopup.Builder(this)`, sets `dismissOnBackPressed` and `dismissOnTouchOutside` from `isCanDismiss`, adds `hasShadowBg(false)` and wraps a `CommonLoadingDialog` via `asCustom`. A few lines later, `showTipDialog(int, String)` repeats `new XPopup.Builder(this).hasShadowBg(false)` before its own `asCustom` with the icon variant of `CommonLoadingDialog`. The shared part is the base look of every popup this activity shows: bound to this activity and drawn without a shadow background. Because it is written twice, anyone changing that look, for example turning the shadow back on, has to remember both places. Subclasses reach these dialogs through `showLoadingDialog()`, `showTipDialog(R.drawable.icon_tip_warning, ...)` and the `onStart`/`onEnd` hooks, so the two dialogs really do need to stay alike.

I will add one private method, `newPopupBuilder()`, that returns `new XPopup.Builder(this).hasShadowBg(false)`. I will place it beside `createStatusBarConfig`, which already builds this activity's ImmersionBar configuration. Both dialog methods then start from that builder. The loading dialog keeps its two dismiss settings and the tip dialog adds nothing. I considered a helper that takes the content view and returns the finished `BasePopupView`. That would force a choice about the dismiss flags for the tip dialog, which today relies on the library defaults. Passing explicit values there could quietly change behaviour. Returning the builder leaves each caller free to set only what it sets now.

I also considered folding the try/catch around building and showing into a shared helper. I am keeping it where it is. `showLoadingDialog` caches `loadingDialog` and shows the cached instance, while `showTipDialog` creates and shows a fresh popup each time, so their flows differ. The existing comment about swallowed exceptions stays true, because the builder call remains inside each `try`. The helper is private, so no subclass or caller sees a new name. `ChatActivity`, `HtmlContainerActivity` and others keep calling the same public methods with the same signatures.

The calls keep the same order where it matters. The builder settings only fill in popup options before `asCustom`, and `hasShadowBg(false)` is still applied before `asCustom` in both cases. Take `showLoadingDialog("Saving", false)` as the first call. Today it yields a popup that ignores back presses and outside taps and has no shadow. With the helper it yields exactly the same configuration. A later default call still reuses that cached instance, as the comment describes. `showTipDialog(ICON_WARNING, "x")` gives a shadowless popup with library-default dismiss behaviour before and after.

A test should pin down that the loading popup and the tip popup both report no shadow background. It should also check that the loading popup's back-press and outside-touch dismissal follow `isCanDismiss` from the first call. Finally, it should check that the tip popup's dismiss options are whatever the library defaults to. That last check guards against someone later baking dismiss flags into the shared builder.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * 本頁面所有彈窗共用的構建器：綁定當前頁面，不顯示陰影背景。
+     * 各彈窗只需在此基礎上補充自己的設置。
+     */
+    private XPopup.Builder newPopupBuilder() {
+        return new XPopup.Builder(this)
+                .hasShadowBg(false);
+    }
+
+    /**
      * 返回按鈕
      */
     @Override
@@ -170,10 +179,9 @@
             // stick: calling showLoadingDialog("Saving", false) after the default call still shows
             // the default text and stays dismissable.
             if (loadingDialog == null) {
-                loadingDialog = new XPopup.Builder(this)
+                loadingDialog = newPopupBuilder()
                         .dismissOnBackPressed(isCanDismiss)
                         .dismissOnTouchOutside(isCanDismiss)
-                        .hasShadowBg(false)
                         .asCustom(new CommonLoadingDialog(this, message));
             }
             // Any exception from building or showing the dialog is swallowed, so a failure shows
@@ -188,8 +196,7 @@
         try{
             //resId 自定义，比如:R.drawable.icon_xxx.
             //message 自定义
-            new XPopup.Builder(this)
-                    .hasShadowBg(false)
+            newPopupBuilder()
                     .asCustom(new CommonLoadingDialog(this, resId, message))
                     .show();
         }catch (Exception e){
